Once a line is added to a transfer-out batch it cannot be taken back. A wrong goods pick or box count can only be fixed by throwing away the whole batch, or by submitting it as it is. The box total passed to the receipt printer is also never filled in, so every receipt prints a total of zero boxes.

Users should be able to drop a single pending line. They should also see how many lines and boxes they are about to submit and confirm before anything is sent. The printed receipt should carry the real box total for the lines it lists.

The activity builds a batch in three parallel lists. add() runs order_data, getListData and addItems, so every line lands in list (the on-screen rows), list_order (the receipt lines) and items (the request body) at the same position. Nothing ever removes a single entry. The only ways to shrink these lists are clearPrint, which empties list and list_order, and clearAllData, which empties items. Both wipe everything.

So if the user picks the wrong grade or types 50 instead of 5, the only way out today is to change the owner. That path goes through selectCustomer's warning dialog and clears the whole batch. The alternative is to submit the wrong quantity.

The second weakness is in print(). It passes totalBoxNumber, totalWeight, totalPrice and totalDepositMoney to printOutstorage. totalBoxNumber is declared as 0 and never written anywhere, so the box total on every transfer-out receipt is 0. Weight, price and deposit totals are in the same state. However, nothing in this activity carries per-box weight or price, and deposit semantics are not clear from the data at hand. I leave those three alone. The box total, by contrast, follows directly from the counts the user types, so I can maintain it exactly.

For removal, a long press on a row is the natural gesture on the existing ListView. A plain click carries no meaning there today, so a long press does not collide with anything. The handler maps the row position straight to an index in all three lists.

That mapping only holds because the lists stay aligned. While a batch is pending they are aligned: the first add of a batch sees items empty and runs clearPrint, which empties list and list_order. The same happens in selectGoods. All three lists therefore start empty together and grow by one each per add. The ListView has no header views, so the position the listener receives equals the index in list. I document this invariant on the list fields, because removal now depends on it.

The awkward case is the period after a successful submission. onSuccess calls clearAllData, which empties items but deliberately keeps list and list_order so the receipt can still be printed. The rows stay on screen. Removing one of them would corrupt a receipt that describes an order the server has already recorded. So the long-press handler first checks whether items is empty and, if so, refuses with a toast. Otherwise it only proceeds when the position is below items.size(). A pending batch always satisfies that, but the bound keeps a stray index from throwing.

Removal goes through a confirmation dialog built the same way as the one in selectCustomer: non-cancelable, with 确定 and 取消 buttons. The dialog shows the row's grade and box count so the user can see which line is about to go. removeLine checks the index bound once more. It then reads box_count from the items entry, subtracts it from totalBoxNumber, and removes the entry at that position from items, list and list_order.

box_count is the trimmed string that verification already fed through Integer.parseInt, so parsing it again is safe. If the batch becomes empty, the ListView is hidden, which is how clearPrint leaves it. Otherwise initListView rebuilds the adapter, as every add already does.

An emptied batch is consistent with the rest of the flow. items is empty again, so the next add or goods pick runs clearPrint and starts fresh. printMap is already empty during a pending batch, because clearPrint ran when the batch began. print() therefore keeps refusing until a real submission.

For the total, add() raises totalBoxNumber by the parsed count after order_data, getListData and addItems have run. The timing matters: order_data may call clearPrint, and clearPrint now also resets totalBoxNumber to 0, together with again_num and the receipt lists. If the increment ran first, the reset would wipe it. clearAllData does not touch the total. That matches how list_order survives a submission: the total printed after outStorage succeeds describes the same lines as the receipt body. The comment in onSuccess, which lists what clearAllData leaves behind, is extended to say so.

The selectCustomer path runs clearPrint, so changing owner also zeroes the total. No other path needs touching.

The pre-submission summary addresses the same need from the other side. Once lines can be corrected, it makes sense to show the user what will be sent before sending it. out() still calls readViewData and outVerification first, so the missing-owner and empty-batch toasts are unchanged. Instead of posting immediately, it opens a dialog that states the number of lines and the box total. Only 确定 calls outStorage.

mNote is read before the dialog opens, and the modal dialog prevents editing the note in between, so the note that is sent and the one Order prints are the same as before. The comment in out() stays true. The request body, its keys and the endpoint are untouched.

Here is a concrete batch. The user adds grade "C" with count "5" and then grade "D" with count "3". Today items holds two entries, list_order holds "级别:C\n"/"箱数:5\n\n" and "级别:D\n"/"箱数:3\n\n", and print() would later pass totalBoxNumber 0. With the new lines, totalBoxNumber is 8 after both adds.

If the user then long-presses the second row and confirms, items, list and list_order each hold only the C line, totalBoxNumber is 5, and the submit dialog reads "共1条货物,5箱". After a successful submission, print() passes 5 alongside the single C receipt line. A long press on that remaining row now only shows "已出库的记录不能删除!".

A test should pin down several things. After adds and removals, the three lists have equal sizes and the same order. The total equals the sum of the remaining box_count values. Removal is refused once items is empty after a submission. The total returns to 0 when a new batch starts or the owner changes. Declining the submit dialog sends nothing and leaves the batch intact.

One import is needed, android.widget.AdapterView, for the long-click listener type. Everything else uses AlertDialog, DialogInterface and showToast in the same way the file already does.

@@ -5,7 +5,9 @@
  * appends each line to three lists at once: list for on-screen rows, items for the request body
  * and list_order for receipt lines. out() posts items, and on success fills printMap with the
  * receipt header and resets the entry fields. The receipt data stays until the next batch begins,
- * so print() still works after submission.
+ * so print() still works after submission. While the batch is still pending, a long press on a row
+ * removes that line from all three lists, and 出库 first asks for confirmation with a summary of the
+ * line count and total boxes.
  */
 package com.quaredex.coolapp.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,6 +82,11 @@
      * Counts prints of the current receipt. It is reset whenever the print data is cleared.
      */
     private int again_num = 0;
+    /**
+     * Sum of the box counts of the lines in the current batch. add() raises it, removing a pending
+     * line lowers it, and clearPrint resets it together with the rest of the receipt data, so the
+     * printed total always matches the printed lines.
+     */
     private int totalBoxNumber = 0;
     /**
      * Read from the intent in judge_status; only 1 selects self-transfer, and any other value
@@ -93,8 +101,10 @@
     private String deposit = null,depositMoney=null;
     private String[] goodsType;
     /**
-     * The three lists grow together in add(). list and list_order are emptied only by clearPrint,
-     * and items only by clearAllData, which is why receipt data outlives a successful submission.
+     * The three lists grow together in add() and shrink together in removeLine, so while a batch is
+     * pending a row's position is the same index in all three. Apart from that, list and list_order
+     * are emptied only by clearPrint, and items only by clearAllData, which is why receipt data
+     * outlives a successful submission.
      */
     List<Map<String, Object>> list = new ArrayList<>();//适配器内容
     List<Map<String, Object>> items = new ArrayList<>();//提交服务器内容
@@ -117,6 +127,7 @@
         setBack();
         // Must run after ButterKnife.bind, because it writes to the bound customer field.
         judge_status();
+        initRemoveListener();
     }
 
     private void judge_status() {
@@ -229,8 +240,8 @@
                     @Override
                     public void onSuccess(OutStorageModel data) {
                         // clearAllData below resets the entry fields and items but leaves
-                        // printMap, list_order and list, so the submitted batch can still be shown
-                        // and printed.
+                        // printMap, list_order, list and totalBoxNumber, so the submitted batch
+                        // can still be shown and printed with its total.
                         Order(data);
                         showToast("出库成功!");
                         clearAllData();
@@ -297,6 +308,7 @@
         printMap.clear();
         list_order.clear();
         again_num = 0;
+        totalBoxNumber = 0;
         list.clear();
         // Hiding the list removes the previous batch's rows from view until initListView shows it
         // again.
@@ -361,6 +373,86 @@
         // so reordering one without the other swaps columns.
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.transfer_out_storage_listview_item, new String[]{"customer","grade", "boxNumber","storeName"}, new int[]{R.id.name,R.id.grade, R.id.boxNumber,R.id.storeName});
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * A long press on a row offers to drop that line from the pending batch. Rows left on screen
+     * after a successful submission belong to a receipt that has already been sent, so they cannot
+     * be removed.
+     */
+    private void initRemoveListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (items.isEmpty()) {
+                    showToast("已出库的记录不能删除!");
+                } else if (position >= 0 && position < items.size()) {
+                    confirmRemoveLine(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveLine(final int position) {
+        Map<String, Object> row = list.get(position);
+        new AlertDialog.Builder(this).setTitle("是否删除该条货物？")//设置对话框标题
+                .setMessage("级别:" + row.get("grade") + "\n箱数:" + row.get("boxNumber"))
+                .setIcon(android.R.drawable.ic_dialog_info)//设置对话框图标
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        removeLine(position);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//响应事件
+            }
+        }).show();
+    }
+
+    /**
+     * 删除一条待出库货物
+     */
+    private void removeLine(int position) {
+        // The index is checked again because the batch may have changed since the row was pressed.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // box_count is the string that verification already parsed, so parsing it again is safe.
+        totalBoxNumber -= Integer.parseInt(String.valueOf(items.get(position).get("box_count")));
+        items.remove(position);
+        list.remove(position);
+        list_order.remove(position);
+        if (items.isEmpty()) {
+            // With no lines left the batch is back to its starting state; the next add or goods
+            // pick runs clearPrint as usual.
+            listView.setVisibility(View.GONE);
+        } else {
+            initListView();
+        }
+        showToast("已删除");
+    }
+
+    /**
+     * 出库前确认
+     */
+    private void confirmOut() {
+        new AlertDialog.Builder(this).setTitle("确认出库？")//设置对话框标题
+                .setMessage("共" + items.size() + "条货物," + totalBoxNumber + "箱")
+                .setIcon(android.R.drawable.ic_dialog_info)//设置对话框图标
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        outStorage();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//响应事件
+            }
+        }).show();
     }
 
     @OnClick(R.id.et_select_customer_name)
@@ -416,8 +508,9 @@
     void out() {
         // Reading the fields here refreshes mNote, which outStorage sends and Order prints.
         readViewData();
+        // Nothing is sent until the user confirms the summary; cancelling keeps the batch as it is.
         if (outVerification()) {
-            outStorage();
+            confirmOut();
         }
     }
 
@@ -429,6 +522,8 @@
             order_data();
             getListData();
             addItems();
+            // Counted after order_data, whose clearPrint would otherwise reset it for a new batch.
+            totalBoxNumber += Integer.parseInt(mCaseNumber);
             initListView();
             clearData();
         }
@@ -440,7 +535,8 @@
             showToast("没有打印的记录!");
         } else {
             // The counter rises before printing, so the first print passes 1 and each reprint of
-            // the same receipt passes a higher number.
+            // the same receipt passes a higher number. totalBoxNumber is the sum of the lines in
+            // list_order.
             again_num++;
             PrintReceipt printReceipt = new PrintReceipt();
             if (transfer_type==1){
